The phone contact list can only be shown whole. Someone looking for one person in a long address book has to scroll or jump by letter, even when they know part of the name or number. It should be possible to narrow the list to contacts whose name or phone contains a given text, ignoring letter case and number separators, with only the letter labels that still have contacts under them. Blank text brings everything back. Tapping a row must still give the contact shown there. The letter index need only be right for the full list.

Today the adapter is a thin window onto the data list. getCount returns dataList.getCount(), getItem returns dataList.getItem(position), and getItemViewType asks the same list for the item type. A row position and a data list position are therefore the same number, and nothing can leave a row out. That is why the list cannot be narrowed: no layer exists in which a row could be missing.

I could leave this to the screen, which would build a second, smaller data list and a new adapter around it. That puts knowledge of labels and contacts in the wrong place, because the adapter already tells the two apart, and every screen wanting a search box would repeat it. The adapter holds the list by reference and can decide which of its items become rows, so the narrowing belongs here.

The screen that uses this adapter resolves a selected row through getItem(position), casts the result to PhoneContactItem and reads phone from it. That settles a key point: if getItem answers for the rows on display, the existing lookup keeps returning the right contact under a filter, with no translation of positions on the caller's side.

The platform offers the Filterable interface, whose Filter does its work on a background thread. I decide against it. The data list is shared with the screen, and reading it from another thread while it may be reloading invites trouble. One plain pass on the calling thread over an address book is probably cheap enough, and it is much easier to reason about.

So I add setFilterText, which trims and lower-cases the text and stores it, with null meaning that no filter is set. Null input and text made only of spaces both end up as null. While it is null, getCount and getItem go straight to the data list as they do now, so existing callers get the same rows and the same objects.

When a filter is set, the adapter keeps a list of the items that survive it. I store the items themselves and not their positions, since getItem then needs only one lookup. The price is that this list can go stale when the data list changes. I handle that by overriding notifyDataSetChanged to pick the rows again before calling super. A screen that reloads its contacts and notifies the adapter gets a fresh selection, and setFilterText can rely on the same path to refresh the view.

Labels need care, because a label carries nothing to match by itself and should appear only if a contact below it does. A single pass manages this: a label is remembered when met, and added just before the first matching contact that follows. If another label arrives first, it replaces the remembered one, so a letter with no matches disappears. Contacts that come before any label are still added, simply without a heading.

Take five rows: label A, Anna with 555 0101, label B, Ben with 555 0102 and Bob with 555 0199. At present getCount is 5 and getItem(1) is Anna, whatever the user has in mind. With the filter text "BO", stored as "bo", Anna and Ben fail, so label A is dropped. Label B is released by Bob, getCount becomes 2, getItem(0) is label B and getItem(1) is Bob.

Numbers are often stored with spaces, hyphens or brackets, and people type them differently. I strip those characters from both sides before comparing phones. For the text "555-0102", the name Ben does not contain it, but the stripped form "5550102" is found in the stripped "555 0102", leaving label B and Ben. There is a trap here: the text "-" strips down to nothing, and every string contains the empty string. The phone comparison therefore requires something to remain after stripping, so a lone hyphen can match only a name.

An item that is neither a label nor a PhoneContactItem has no name or phone to compare, so it stays out of filtered results. It still appears in the full list as before. A contact whose name or phone is null is tolerated, with the other field still able to match. For letter case I use Locale.ROOT on both the text and the name, so that matching does not shift with the device language.

getView must change too, and this is easy to overlook. Both branches fetch their item with dataList.getItem(position). If only the count and getItem changed, the second row in the "bo" example would draw Anna while a tap returned Bob. Both branches have to go through getItem. I narrow its return type to AbsContactItem so that they need no cast; the screen's cast to PhoneContactItem is still valid. The test for item type -1 moves into a small helper shared by getItemViewType and the filtering pass, so both agree on what a label is.

The letter index is the one part that does not follow. createLivIndex hands over the data list's own index table, whose positions count rows of the full list, so a letter would point to the wrong place while a filter is set. Rebuilding that table would depend on how LivIndex uses the one it receives, which would have to be checked first. I state the limit in the method's documentation and correct the existing comment, which claims the index always matches the rows shown. A screen offering the filter should hide the letter strip while it is active.

A test should pin down that an adapter with no filter returns the data list's count and items unchanged, and that null and blank text restore this after a filter. It should cover the "bo" and "555-0102" cases, including the view type of each remaining row and the text getView puts in it. It should also check that a lone hyphen does not match every number, that text with no match gives a count of zero with no stray label, and that a contact added to the data list shows up after notifyDataSetChanged while a matching filter is set.

@@ -3,6 +3,8 @@
  * contacts. getItemViewType classifies each position by its item's type, and getView inflates or
  * reuses a row of that kind and fills it from the item. createLivIndex builds a letter index over
  * the same list using the list's index table. The data list is held by reference, not copied.
+ * setFilterText narrows the rows to matching contacts and their labels; positions then count only
+ * the rows that are left.
  */
 package com.melvezo.maojiuhui.adapter;
 
@@ -22,6 +24,10 @@
 import com.netease.nim.uikit.common.ui.liv.LetterIndexView;
 import com.netease.nim.uikit.common.ui.liv.LivIndex;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class PhoneContactAdapter extends BaseAdapter {
 
     /**
@@ -33,6 +39,16 @@
     private final int phoneViewType = 1;
 
     private AbsContactDataList dataList;
+
+    /**
+     * Trimmed, lower-cased text that contacts must contain, or null when every row is shown.
+     */
+    private String filterText;
+
+    /**
+     * The rows left by filterText, in data list order. Only read while filterText is set.
+     */
+    private final List<AbsContactItem> filteredItems = new ArrayList<AbsContactItem>();
 
     public PhoneContactAdapter(AbsContactDataList dataList) {
         this.dataList = dataList;
@@ -50,19 +66,17 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // label items report item type -1
-        return dataList.getItem(position).getItemType() == -1
-                ? labelViewType : phoneViewType;
+        return isLabel(getItem(position)) ? labelViewType : phoneViewType;
     }
 
     @Override
     public int getCount() {
-        return dataList.getCount();
-    }
-
-    @Override
-    public Object getItem(int position) {
-        return dataList.getItem(position);
+        return filterText == null ? dataList.getCount() : filteredItems.size();
+    }
+
+    @Override
+    public AbsContactItem getItem(int position) {
+        return filterText == null ? dataList.getItem(position) : filteredItems.get(position);
     }
 
     @Override
@@ -87,7 +101,7 @@
                     labelViewHolder = (LabelViewHolder) convertView.getTag();
                 }
 
-                AbsContactItem item = dataList.getItem(position);
+                AbsContactItem item = getItem(position);
                 // Only LabelItem instances supply label text, and the instanceof check guards the
                 // cast.
                 if (item instanceof LabelItem) {
@@ -107,7 +121,7 @@
                     phoneViewHolder = (PhoneViewHolder) convertView.getTag();
                 }
 
-                AbsContactItem item2 = dataList.getItem(position);
+                AbsContactItem item2 = getItem(position);
                 // Likewise, only PhoneContactItem rows have the name and phone fields shown here.
                 if (item2 instanceof PhoneContactItem) {
                     PhoneContactItem phoneItem = (PhoneContactItem) item2;
@@ -123,9 +137,73 @@
                                          LetterIndexView letterIndexView,
                                          TextView tvLetter,
                                          ImageView divider) {
-        // The index is built from this data list's own index table, so it matches the rows this
-        // adapter shows.
+        // The index is built from this data list's own index table, whose positions count the rows
+        // of the full list. It matches the rows shown only while no filter text is set.
         return new LivIndex(listView, letterIndexView, tvLetter, divider, this.dataList.getIndexes());
+    }
+
+    /**
+     * Shows only the contacts whose name or phone contains the text, with the labels above them.
+     * Null or blank text shows the full list again. A letter index from createLivIndex does not
+     * follow the filter, so hide it while one is set.
+     */
+    public void setFilterText(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The data list may have changed since the rows were picked, so pick them again first.
+        pickFilteredItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void pickFilteredItems() {
+        filteredItems.clear();
+        if (filterText == null) {
+            return;
+        }
+        AbsContactItem pendingLabel = null;
+        int count = dataList.getCount();
+        for (int i = 0; i < count; i++) {
+            AbsContactItem item = dataList.getItem(i);
+            if (isLabel(item)) {
+                // A label is held back until a contact below it matches.
+                pendingLabel = item;
+            } else if (matchesFilter(item)) {
+                if (pendingLabel != null) {
+                    filteredItems.add(pendingLabel);
+                    pendingLabel = null;
+                }
+                filteredItems.add(item);
+            }
+        }
+    }
+
+    private boolean isLabel(AbsContactItem item) {
+        // label items report item type -1
+        return item.getItemType() == -1;
+    }
+
+    private boolean matchesFilter(AbsContactItem item) {
+        // Only PhoneContactItem rows have a name and phone to compare.
+        if (!(item instanceof PhoneContactItem)) {
+            return false;
+        }
+        PhoneContactItem phoneItem = (PhoneContactItem) item;
+        if (phoneItem.name != null && phoneItem.name.toLowerCase(Locale.ROOT).contains(filterText)) {
+            return true;
+        }
+        // Text made only of separators strips to nothing, which every phone would contain.
+        String number = stripSeparators(filterText);
+        return phoneItem.phone != null && !number.isEmpty()
+                && stripSeparators(phoneItem.phone).contains(number);
+    }
+
+    private static String stripSeparators(String number) {
+        return number.replaceAll("[\\s()-]", "");
     }
 
     class LabelViewHolder {
